When the player has not supplied a source, the playback statistics snapshot reports its numbers as "0", exactly as it does for a real measurement of zero. A report cannot tell "no frames were dropped" from "nobody knows", or an unset variant count from a count of zero, so averages and alerts built on these figures can mislead. Let code holding a built snapshot ask, metric by metric, whether a numeric value or the resolution was really supplied, and obtain the set of those that were not. The strings returned today must stay as they are.

The snapshot flattens everything into plain numbers when it is built. The three bitrate assignments in the constructor show the pattern: if the variant session statistics are null the field becomes 0, and if the statistics exist the value goes through `Nulls.intOrZero`, which by its name turns a null reading into 0 as well. The class comment says the same thing for the numeric getters generally: a missing source reads as "0" rather than failing.

Not failing is the right choice for a reporting object, but it loses information. Once the constructor has finished, a 0 that the player measured and a 0 that was substituted are the same int, and nothing on the object remembers which one it is. Anyone consuming the report has to guess, and for frame drops or bandwidth a wrong guess turns an absence of data into a very good or a very bad result.

The variant count has the same problem in a slightly different place. The builder field is a plain `int`, so it starts at 0, and the constructor copies it straight across. A builder on which the count was never set and one on which it was explicitly set to 0 produce identical snapshots. Here the distinction is already gone inside the builder, before the constructor runs, so the builder has to change too.

The obvious alternative is to have the getters return an empty string, or some marker, for missing values. I reject that because whoever formats or parses these strings probably expects a decimal number, and a changed value would travel into reports that are already collected. The zeros stay, and the knowledge about them is offered next to them.

A second option is one flag per source object: network present, stream present and so on. That is too coarse. A statistics object can exist while one of its three bitrates is null, which is presumably why those values pass through `Nulls.intOrZero` at all. A flag on the source would then claim that all three are known. Tracking each metric separately avoids the false claim, and it spares the consumer from learning which player object feeds which number.

So I introduce a nested enum, `Metric`, with one constant for each numeric value and one for the resolution, and the snapshot keeps an `EnumSet` of those that were measured. `isMeasured` answers for one metric and `getUnmeasuredMetrics` returns the complement. An enum set suits this well: the universe is small and closed, the complement comes from the standard library, and iteration follows declaration order, so a report listing the gaps is stable.

The playlist URI and the response headers stay out of the enum. The class comment says that a missing one becomes an empty string or an empty list, and an empty URI is hardly a plausible measurement. The ambiguity worth resolving belongs to zeros, including the zeros that make up a resolution.

The set has to be worked out in the constructor, at the same moment as the numbers. The builder keeps references to the player's info objects, and it can be reused: `VSTBPlaybackPlayerImpl` holds one in a field for its own use. If the question were answered lazily from the builder, a later setter call could change the answer for a snapshot that already exists. Computing it once and storing it in a final field keeps it tied to the numbers it describes.

The collecting step goes into a static method, `findMeasuredMetrics`, which takes only the builder. It checks each source for null first, then hands each nullable reading to `addIfReported`, which adds the metric only when the reading is not null. Taking the reading as `Object` lets the same helper serve the bitrates, the bandwidth, the resolution object and the variant count. The four frame metrics are added together whenever stream information is present, because they arrive with that one object.

One consequence is that the bitrates are read twice, once for the number and once for the presence check. If the player filled in a value between the two reads, a metric could be marked as measured while its number is still the substitute. The window is a few statements inside one constructor, and the info objects probably do not change during it. Whether they are updated from another thread still has to be checked, but I do not think it justifies reshaping how every number is read.

Take variant statistics with a last bitrate of 2400000, a maximum of 3000000 and a null minimum. Today the three fields become 2400000, 3000000 and 0, and the 0 looks like a stalled stream. Afterwards the fields hold the same three numbers, `isMeasured(Metric.CURRENT_BW)` and `isMeasured(Metric.HIGHEST_VARIANT_BW)` are true, and `isMeasured(Metric.LOWEST_VARIANT_BW)` is false, so a consumer can leave the minimum out.

For the count, compare an untouched builder with one given `setNumberOfVariants(0)`. Today both give "0" from `getNumberOfVariants` and nothing else to go on. With the builder field as an `Integer`, the untouched one holds null, which the constructor turns into 0, so the string is still "0" but the metric is unmeasured. The explicit zero gives "0" and counts as measured. The setter can keep taking an `int`, since boxing does the rest, so existing calls need no change.

There are limits I accept. Present means that the player handed over a value, not that the value is good: if stream information exists but the player itself reports 0 before its first frame, that counts as measured, and the comment on the enum says so. The two new methods also live on this class only, because extending the reporting interface would reach any other implementation. `build` returns the concrete type, so the code that builds the snapshot can use them directly.

Tests should pin down four cases. A builder with nothing set must list every metric as unmeasured while the count still reads "0". A statistics object with one null bitrate must leave out exactly that bitrate. An explicit variant count of 0 must count as measured. Finally, a snapshot built before a source is set on the same builder must keep its answer afterwards, and changing the set returned by `getUnmeasuredMetrics` must not affect what `isMeasured` says, which holds because the complement is a new set on each call.

@@ -3,7 +3,8 @@
  * info objects. Builder collects whichever sources are available, and build hands it to the
  * private constructor, which copies the needed numbers out at that moment and substitutes 0, an
  * empty string or an empty list for any source left null. Every numeric getter returns its value
- * as a decimal string, so a missing source reads as "0" rather than failing.
+ * as a decimal string, so a missing source reads as "0" rather than failing. isMeasured and
+ * getUnmeasuredMetrics tell such a substitute zero from one that the player really reported.
  */
 package com.Prilano.OnDemand.common.playback.player.quickplay.vstb;
 
@@ -15,8 +16,27 @@
 import com.ixletor.vstb.exposed.player.v4.info.playback.VariantSessionStatistics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlaybackStatisticsImpl implements PlaybackStatistics {
+
+    /**
+     * The values of a snapshot that fall back to zero when the player does not supply them. A
+     * metric counts as measured when the player handed over a value, even if that value is 0.
+     */
+    public enum Metric {
+        NETWORK_BW,
+        DISPLAYED_FRAME_RATE,
+        DECODED_FRAME_RATE,
+        DROPPED_DISPLAYABLE_FRAME_COUNT,
+        DROPPED_DECODED_FRAME_COUNT,
+        VIDEO_RESOLUTION,
+        CURRENT_BW,
+        HIGHEST_VARIANT_BW,
+        LOWEST_VARIANT_BW,
+        NUMBER_OF_VARIANTS
+    }
 
     /**
      * Raw numbers taken from the player objects at build time; the getters only format them.
@@ -36,6 +56,11 @@
     private final ArrayList<String>             httpResponseHeaders;
 
     /**
+     * Metrics whose value came from the player; all others hold a substitute zero.
+     */
+    private final EnumSet<Metric>               measuredMetrics;
+
+    /**
      * Each source is null-checked before use, so a builder with nothing set yields all zeros, a
      * "0x0" resolution, an empty playlist URI and an empty header list. Frame-rate and
      * dropped-frame values are read directly, while bandwidth and bitrate values go through
@@ -54,9 +79,11 @@
         this.lastObservedBitrate = builder.currentVariantSessionStatistics != null? Nulls.intOrZero(builder.currentVariantSessionStatistics.getLastObservedBitrate()): 0;
         this.maximumObservedBitrate = builder.currentVariantSessionStatistics != null? Nulls.intOrZero(builder.currentVariantSessionStatistics.getMaximumObservedBitrate()) : 0;
         this.minimumObservedBitrate = builder.currentVariantSessionStatistics != null? Nulls.intOrZero(builder.currentVariantSessionStatistics.getMinimumObservedBitrate()) : 0;
-        // Stays 0 when setNumberOfVariants was never called, since the builder field is a plain
-        // int.
-        this.numberOfVariants = builder.numberOfVariants;
+        // 0 when setNumberOfVariants was never called; measuredMetrics tells that case from an
+        // explicit 0.
+        this.numberOfVariants = builder.numberOfVariants != null ? builder.numberOfVariants : 0;
+        // Worked out now, like the numbers, so that reusing the builder cannot change the answer.
+        this.measuredMetrics = findMeasuredMetrics(builder);
         this.playlistUri = Nulls.orEmpty(builder.playlistUri);
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // in getHttpResponseHeaders.
@@ -131,6 +158,56 @@
     @Override
     public String getNumberOfVariants() {
         return String.valueOf(numberOfVariants);
+    }
+
+    /**
+     * Tells whether the player had supplied the metric when this snapshot was built. When it had
+     * not, the getter of that metric returns a substitute zero ("0x0" for the resolution).
+     */
+    public boolean isMeasured(Metric metric) {
+        return measuredMetrics.contains(metric);
+    }
+
+    /**
+     * Returns the metrics that hold a substitute zero, in declaration order. Each call creates a
+     * new set, so callers may modify it freely.
+     */
+    public Set<Metric> getUnmeasuredMetrics() {
+        return EnumSet.complementOf(measuredMetrics);
+    }
+
+    /**
+     * Collects the metrics for which the builder's sources hold a value. A source can be present
+     * and still lack single readings, so nullable readings are checked one by one.
+     */
+    private static EnumSet<Metric> findMeasuredMetrics(Builder builder) {
+        EnumSet<Metric> measured = EnumSet.noneOf(Metric.class);
+        if (builder.networkInformation != null) {
+            addIfReported(measured, Metric.NETWORK_BW, builder.networkInformation.getObservedBandwidth());
+        }
+        if (builder.streamInformation != null) {
+            // The frame values always arrive together with the stream information.
+            measured.add(Metric.DISPLAYED_FRAME_RATE);
+            measured.add(Metric.DECODED_FRAME_RATE);
+            measured.add(Metric.DROPPED_DISPLAYABLE_FRAME_COUNT);
+            measured.add(Metric.DROPPED_DECODED_FRAME_COUNT);
+        }
+        if (builder.currentVariantSessionInformation != null) {
+            addIfReported(measured, Metric.VIDEO_RESOLUTION, builder.currentVariantSessionInformation.getVideoResolution());
+        }
+        if (builder.currentVariantSessionStatistics != null) {
+            addIfReported(measured, Metric.CURRENT_BW, builder.currentVariantSessionStatistics.getLastObservedBitrate());
+            addIfReported(measured, Metric.HIGHEST_VARIANT_BW, builder.currentVariantSessionStatistics.getMaximumObservedBitrate());
+            addIfReported(measured, Metric.LOWEST_VARIANT_BW, builder.currentVariantSessionStatistics.getMinimumObservedBitrate());
+        }
+        addIfReported(measured, Metric.NUMBER_OF_VARIANTS, builder.numberOfVariants);
+        return measured;
+    }
+
+    private static void addIfReported(Set<Metric> measured, Metric metric, Object reading) {
+        if (reading != null) {
+            measured.add(metric);
+        }
     }
 
     /**
@@ -143,7 +220,8 @@
         private StreamInformation                   streamInformation;
         private VariantSessionInformation           currentVariantSessionInformation;
         private VariantSessionStatistics            currentVariantSessionStatistics;
-        private int                                 numberOfVariants;
+        // Null until setNumberOfVariants is called, so that an explicit 0 can be recognised.
+        private Integer                             numberOfVariants;
         public String                          playlistUri;
         private ArrayList<String>                   httpResponseHeaders;
 
